An animated roll currently changes the dice directly from the background task. Pip values are written on a worker thread while the UI thread draws them, so what is shown is not reliably in step with what was rolled. Which dice roll is also re-decided on every change from the live hold state, so a hold that changes mid-roll freezes or starts a die partway through. Rolls should mutate the dice only on the UI thread. The set of dice that rolls should be fixed when the roll starts. The roll's length, pace, end-of-roll order and event should stay as they are.

Today roll() switches the state to ROLLING and starts AsyncRollTask. Its doInBackground runs DICE_CHANGES times. On each pass it walks mDice, asks every die isHighlight(), and for each free die picks a random face and calls setPips on it. It then calls publishProgress() with no values and sleeps SLEEP_TIME. onProgressUpdate only asks for a redraw, and onPostExecute sets DONE and fires the rolled event. Dice state is read and written on the worker thread, while draw(canvas) reads the same dice on the UI thread.

That is the weakness I want to remove. Nothing orders those background writes against the UI thread's reads. A frame can be drawn with a value the worker has already replaced. In principle the UI thread may not see a write at all until some later point. The redraw request travels through the AsyncTask handler, which gives a happens-before edge for the publish call, but the setPips calls are not part of what gets handed over. The task just hopes the UI thread notices. The end of the roll matters most. MexGame's updateLastScore reads getDices()[0].getPips() when the rolled event arrives, so the score depends on values written by another thread.

The second weakness is the hold check inside the loop. isHighlight() is read again on every one of the 15 passes, from the background thread, while toggleDiceHighlight and unHighlightAllDices change it on the UI thread. DiceActivity refuses holds while getRollingState is ROLLING, so the current caller avoids this. But the class itself does not guarantee it. Any other path that clears highlights, for example unHighlightAllDices called directly, would make a held die start changing halfway through the animation. A die that gets held mid-roll would stop on whatever face it happened to show. Which dice a roll touches should be decided once, when the roll begins.

My plan is to split the work. Random faces are drawn on the worker, but the dice are only changed on the UI thread. roll() is called on the UI thread. Right after setting ROLLING it builds a boolean array with one entry per die in mDice order, true when the die is not highlighted. It passes that array to a new AsyncRollTask constructor. The task keeps it in a final field and never changes it, so the worker reads only a copy that was fully built before execute() and never looks at a Dice.

The task's generic types change from Void, Void, Integer to Void, int[], int[]. On each of the 15 passes doInBackground fills a fresh int array with a face from 1 to 6 for every entry the mask marks as rolling, and leaves held entries at zero. It publishes that array and remembers it as the last one. After the loop it returns the last array. The fresh array per pass matters. publishProgress only queues a message, and onProgressUpdate may run after the worker has already started the next pass. If I reused one array, the UI thread could apply faces that are half from one pass and half from the next.

onProgressUpdate now receives int[]... values. It applies the last array in values, since when more than one update arrives in a call the latest one is the one to show. Then it makes the same redraw request as before. A small private applyFaces method inside the task does the applying. For every index whose mask entry is true it calls setPips on the die at that index, and it leaves held dice alone. That is why the zeros in held entries never reach a die.

onPostExecute receives the returned array and applies it before it sets DONE and sends the event. The order DONE-then-event from the old comment stays, and I keep that comment, extended to say the final pips are in place by then. AsyncTask posts progress and the result to the UI thread in order, so the last progress update has normally already put those faces on the dice, and applying them again changes nothing visible. The benefit is that the outcome the handler reads is tied explicitly to the task's result, not to the last progress message. I do not add an extra redraw there, because the old code did not redraw at the end either. The result is null only if the loop never runs. DICE_CHANGES is fixed at 15, but the null check costs one line and keeps applyFaces from being handed nothing.

Take an example where die 0 is held showing 4 and die 1 is free. Under the present lines each pass checks both dice on the worker, skips die 0, and writes a new value into die 1, say 3, then 6, and so on. If something cleared the hold after the fifth pass, die 0 would change on the remaining ten passes and the roll would end with both dice changed. Under the new lines roll() records false, true. Each published array looks like 0, 3 or 0, 6, and applyFaces sets only die 1. Clearing the hold mid-roll changes what is drawn as highlighted, but die 0 keeps its 4 to the end because the mask was taken at the start.

A second example is a plain roll with nothing held. The mask is true, true. Each pass publishes two fresh faces such as 2, 5. The UI thread applies them and redraws 15 times, about 1.1 s in total as the header comment says. The event fires after both dice hold the faces of the last pass. Seen from outside, this is the same as today: same number of changes, same spacing, same ROLLING to DONE transition, same event. Only the thread on which the dice change is different.

The old task returned an Integer called last. It held the face of whichever die was changed last on the final pass, and nothing read it. Returning the whole last array instead gives the result type a purpose. No caller depends on the old Integer, because the task class is private and onPostExecute ignored its value.

I considered making the pip and highlight fields in Dice volatile or synchronized. That would touch another class and would only fix visibility. It would not stop a mid-roll hold change from changing which dice roll. It would also leave the worker deciding things about the UI's objects. I also considered having the worker post Runnables to the UI thread itself. But the AsyncTask already in use gives exactly that hop through publishProgress, so using its progress type is the smallest change that follows the file's existing pattern.

The interruption handling stays as it is: the empty catch around Thread.sleep. The roll() guard against starting a second task while one runs is also unchanged. Because the mask is built inside that guard, a repeated roll() call during a roll neither starts a task nor takes a new snapshot. The header comment describes the old flow, where the task changes the dice and redraws after each change, so I rewrite it. It will say that the free dice are recorded on the calling thread, that the worker only draws faces, that the faces are applied and redrawn on the UI thread, and that a hold changed during a roll does not affect that roll.

The classes that use this one need no change. DiceActivity still sees ROLLING right after roll() and can poll until DONE. MexGame still reads getDices() and getPips() after the event. The tests that build the group with a null InvalidateInterface still work, because triggerInvalidateCallback keeps its null check.

A test should pin down the new guarantee. Hold one die and roll. While the state is still ROLLING, clear the hold with unHighlightAllDices. Then wait for DONE and check that the die that was held at the start still shows its original pips. A second check: after DONE, every die that was free at the start holds a value from 1 to 6. That catches held-entry zeros leaking into dice that should have rolled.

@@ -1,10 +1,13 @@
 /*
  * Holds two dice and lays them out for a given view size. It maps touch points to dice, tracks the
- * highlighted and hidden states, and runs the animated roll. roll() sets ROLLING and starts a
- * background task that changes every non-highlighted die 15 times at 75 ms intervals, which takes
- * about 1.1 s. After each change the task redraws through the InvalidateInterface on the UI
- * thread. When the task ends it sets DONE and then notifies the event handler. Callers read
- * getRollingState to refuse holds and hides while a roll is running.
+ * highlighted and hidden states, and runs the animated roll. roll() sets ROLLING, records on the
+ * calling thread which dice are not highlighted, and starts a background task that draws new faces
+ * for those dice 15 times at 75 ms intervals, which takes about 1.1 s. The background task never
+ * touches the dice: every set of faces is handed to the UI thread, which applies it and redraws
+ * through the InvalidateInterface. When the task ends the final faces are applied on the UI
+ * thread, the state is set to DONE and then the event handler is notified. Callers read
+ * getRollingState to refuse holds and hides while a roll is running, and a hold that changes
+ * during a roll does not change which dice that roll affects.
  */
 package nl.lantazo.mex.dice;
 
@@ -114,7 +117,14 @@
         if (mRollingState != RollingState.ROLLING) {
             mRollingState = RollingState.ROLLING;
 
-            new AsyncRollTask().execute();
+            // Which dice roll is settled here, on the calling thread, before the task starts. The
+            // background task only reads this copy and never the dice themselves.
+            boolean[] rollingDice = new boolean[mDice.length];
+            for (int i = 0; i < mDice.length; i++) {
+                rollingDice[i] = !mDice[i].isHighlight();
+            }
+
+            new AsyncRollTask(rollingDice).execute();
         }
     }
 
@@ -144,21 +154,34 @@
         return mEventHandler != null;
     }
 
-    private class AsyncRollTask extends AsyncTask<Void, Void, Integer> {
+    private class AsyncRollTask extends AsyncTask<Void, int[], int[]> {
+
+        // One entry per die, in the order of mDice, telling whether the die was free when the
+        // roll started. It is filled on the UI thread before the task starts and never changes.
+        private final boolean[] mRollingDice;
+
+        AsyncRollTask(boolean[] rollingDice) {
+            mRollingDice = rollingDice;
+        }
 
         @Override
-        protected Integer doInBackground(Void... params) {
-            int last = 0;
+        protected int[] doInBackground(Void... params) {
+            int[] last = null;
             Random random = new Random();
-            // Highlighted dice are skipped, so a held die keeps its value through all 15 changes.
+            // Only faces are drawn here; the dice themselves are left alone. Dice that were held
+            // when the roll started get no face, so a held die keeps its value through all 15
+            // changes.
             for (int i = 0; i < DICE_CHANGES; i++) {
-                for (Dice d : mDice) {
-                    if (!d.isHighlight()) {
-                        last = random.nextInt(6) + 1;
-                        d.setPips(last);
+                // Every change gets its own array, because the UI thread may apply a change after
+                // this loop has already moved on to the next one.
+                int[] faces = new int[mRollingDice.length];
+                for (int j = 0; j < mRollingDice.length; j++) {
+                    if (mRollingDice[j]) {
+                        faces[j] = random.nextInt(6) + 1;
                     }
                 }
-                publishProgress();
+                last = faces;
+                publishProgress(faces);
                 try {
                     Thread.sleep(SLEEP_TIME);
                 } catch (InterruptedException e) {
@@ -169,21 +192,38 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
-
-            // Progress updates arrive on the UI thread, so the redraw request is made from here
-            // and not from the background loop.
+        protected void onProgressUpdate(int[]... values) {
+
+            // Progress updates arrive on the UI thread, so the faces are applied and the redraw
+            // request is made from here and not from the background loop. When several updates
+            // arrive together, the latest one holds the faces to show.
+            applyFaces(values[values.length - 1]);
             RollingDiceGroup.this.triggerInvalidateCallback();
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-
-            // The state is set to DONE before the event is sent, so a handler that checks
-            // getRollingState already sees the roll as finished.
+        protected void onPostExecute(int[] result) {
+
+            // The final faces are applied before the state changes, so they are on the dice once
+            // the roll counts as finished. The state is set to DONE before the event is sent, so a
+            // handler that checks getRollingState already sees the roll as finished and reads
+            // the final pips.
+            if (result != null) {
+                applyFaces(result);
+            }
             RollingDiceGroup.this.mRollingState = RollingState.DONE;
             RollingDiceGroup.this.triggerDicesRolledEvent();
         }
+
+        private void applyFaces(int[] faces) {
+            // Only dice that were free when the roll started are changed; held dice keep their
+            // pips.
+            for (int i = 0; i < mDice.length; i++) {
+                if (mRollingDice[i]) {
+                    mDice[i].setPips(faces[i]);
+                }
+            }
+        }
     }
 
     public enum RollingState {
